The test program always splits the ids from data.txt into groups of 100, and the only way to try another group size is to edit the code. It should accept an optional group size on the command line, keep 100 as the default, and reject sizes that cannot work.

Today `printGroups` passes the literal 100 into `newTableList`, and `main` ignores `args`. Grouping by another size means changing the source and recompiling. Trying different sizes is the natural thing to do with this program, so the size should be an input. The default output for a run without arguments must stay the same.

I want a `printGroups(int num)` that does the real work. The existing no-argument `printGroups()` becomes a call to it with a named default of 100, so current calls behave as before. `main` reads the first argument as the size when one is given.

I'm not inlining the parsing into `printGroups`. The method should stay usable from code with a plain int, and argument parsing belongs in `main`.

A bad size matters more than it first seems. `newTableList` keeps recursing on the remainder until the remainder is empty. With `num` of 0, each call adds an empty group under the next key and removes nothing. The remainder never shrinks, so the recursion runs until the stack overflows. A negative `num` behaves the same way, because `i<num` is false from the start. So `printGroups(int)` rejects any size of zero or less with an `IllegalArgumentException` that names the value, instead of ending in a stack overflow.

A non-numeric argument is a different case. `main` catches the `NumberFormatException`, reports the bad value on stderr and falls back to the default. The program still prints something useful.

Take 250 ids as an example. Without arguments the output is "1:100", "2:100" and "3:50" (in HashMap order), both today and after the change. With the argument 120 it becomes "1:120", "2:120" and "3:10". With "abc" there is a message on stderr, and then the 100-based groups print. With "0" the program fails at once with the argument exception rather than recursing forever.

A test should pin down three things: the no-argument output is unchanged, a size larger than the list gives a single group "1", and non-positive sizes throw.

@@ -20,11 +20,21 @@
 	
 	static ArrayList<String> ids = new ArrayList<String>();
 	
+	static final int DEFAULT_GROUP_SIZE = 100;
+	
 	public void printGroups() {
+		printGroups(DEFAULT_GROUP_SIZE);
+	}
+	
+	// 按指定的每组数量拆分并打印
+	public void printGroups(int num) {
+		if(num <= 0) {
+			throw new IllegalArgumentException("group size must be positive: "+num);
+		}
 		Map<String,ArrayList<String>> groups = new HashMap<String,ArrayList<String>>();
 		Integer k = 0;
 		
-		Map<String,ArrayList<String>> map = newTableList(ids,100,groups,k);
+		Map<String,ArrayList<String>> map = newTableList(ids,num,groups,k);
 		// HashMap iteration order applies, so the keys need not print in numeric order.
 		for(Map.Entry<String, ArrayList<String>> entry: map.entrySet()){
 			System.out.print(entry.getKey()+":"+entry.getValue().size()+"\t");
@@ -67,8 +77,16 @@
 	
 	
 	public static void main(String[] args) throws IOException {
+		int num = DEFAULT_GROUP_SIZE;
+		if(args.length > 0) {
+			try {
+				num = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("invalid group size: "+args[0]+", using "+num);
+			}
+		}
 		Test test = new Test();
-		test.printGroups();
+		test.printGroups(num);
 	}
 	
 	static {
